When the task list holds several items, this activity opens a dialog for every recognised one at the same time, so a user can be met by a stack of windows to close one after another. The code that starts the activity has no way to ask for fewer, short of trimming the list itself. Let it pass an optional integer under "maxCount" in the same Bundle as the list, capping how many dialogs open, counted in list order. Items of an unknown type must not use up the allowance. Without the value, or with zero or less, everything must behave as it does today.

The loop walks the whole list and calls showDialog() on a new dialog object for every item whose type is "1", "2", "3" or "4". Nothing in it waits for one dialog to close before the next opens, and nothing stops it early. The number of windows is therefore decided purely by how many recognised items the list contains. That is fine for one item and awkward for four.

A starter can already shorten the list before putting it under "dataBean", but a plain cut is not equivalent. Only this activity knows which types it can show. If a starter keeps just the first item and that item has a type the chain does not recognise, no dialog appears at all, although a later item would have produced one. The limit has to be applied where the type is matched, so it belongs here.

The Bundle is the natural carrier. The list is already read from it in onCreate just before initLongDialog() runs, so an int read at the same point is in place before the loop needs it. I read it with getInt("maxCount", 0) into a field beside list, and the key is a plain literal like "dataBean". A separate Intent extra would split the settings for one screen over two places for no gain.

Zero is the default and means no limit, and I treat negative numbers the same way. The alternative reading, that zero means show nothing, would be a trap: the activity would sit there as an empty window, and a starter who wants no dialogs has no reason to start it. With the check written as maxCount > 0 && shown >= maxCount, an absent key never triggers the break, so existing starts keep going through the full list. A presenter in the program builds an Intent for this activity, and a test sets the activity up from an intent as well; neither probably puts anything under the new key, though that is worth a quick check.

To count correctly, the loop must know whether an item really led to a dialog. The if/else chain gives no such answer today; an unknown type just falls through. I could increment a counter in each of the four branches, but that repeats the same line four times and makes it easy to forget in a fifth branch later. Moving the chain into a small private method that returns true after a match and false otherwise keeps the counting in one place. The order of the comparisons and the constructor calls stay as they are.

Take a list with types "3", "1", "2". At present it opens DialogOtherView, DialogFirstWxView and DialogFirstBtnView, in that order, whatever the starter would prefer. With "maxCount" set to 1, the first item opens DialogOtherView, shown becomes 1, and the loop breaks before the second item. With no "maxCount" all three still open in the same order.

Now take types "9", "2", "4" with a limit of 1. The "9" matches nothing, the method returns false and shown stays 0. The "2" opens DialogFirstBtnView and the loop stops, so "4" is left out. Counting list positions instead would have spent the allowance on "9" and opened nothing, which is the outcome I want to avoid. Items past the limit are simply not shown; I do not queue them, because that would need a signal from each dialog class when it closes, and that reaches well beyond this screen. A limit larger than the list has no effect, since the loop ends by itself.

The empty or null list check stays ahead of the loop, so such a list finishes the activity whatever the limit says. A list made up only of unknown types opens nothing, with or without a limit, exactly as now; I leave that alone because it is a separate question. The comment above the loop says that every item opens its own dialog, which stops being true once a limit is set, so it has to be reworded, and the comment at the top of the file should mention the new value.

Tests should pin down four cases: three recognised items with no value open three dialogs, the same list with 1 opens only the first, an unknown type ahead of a known one does not consume the limit, and zero or a negative number behaves like no value.

@@ -2,7 +2,9 @@
  * Shows one dialog for each task item handed over in the intent, choosing the dialog class from
  * the item's type string. The activity fills the screen, and a touch outside it finishes it. The
  * back key is ignored. The list travels as a Serializable under "dataBean" inside a Bundle extra
- * named "bundle". An empty or missing list makes the activity finish at once.
+ * named "bundle". An empty or missing list makes the activity finish at once. An optional int
+ * under "maxCount" in the same Bundle caps how many of the items get a dialog; when it is
+ * missing, zero or negative there is no cap.
  */
 package com.zaldevex.literature.activity;
 
@@ -22,6 +24,8 @@
 
 
     private List<ActivityTaskBean.DataBean> list;
+    // The most dialogs to open; zero or less means no limit.
+    private int maxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         // outside.
         if (bundle!=null){
             list= (List<ActivityTaskBean.DataBean>) bundle.getSerializable("dataBean");
+            maxCount = bundle.getInt("maxCount", 0);
             initLongDialog();
         }
 
@@ -46,21 +51,37 @@
             finish();
             return;
         }
-        // Every item opens its own dialog in list order, so several can be shown at once; a type
-        // other than "1" to "4" is skipped.
+        // Each item opens its own dialog in list order until maxCount is reached, so several can
+        // be shown at once; a skipped item does not count towards the limit.
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
-            ActivityTaskBean.DataBean dataBean = list.get(i);
-            //显示别的弹框
-            if (dataBean.getType().equals("3")) {
-                new DialogOtherView(this,dataBean).showDialog();
-            } else if (dataBean.getType().equals("1")) {
-                new DialogFirstWxView(this,dataBean).showDialog();
-            } else if (dataBean.getType().equals("2")) {
-                new DialogFirstBtnView(this,dataBean).showDialog();
-            } else if (dataBean.getType().equals("4")) {
-                new DialogLimitBookView(this, dataBean).showDialog();
+            if (maxCount > 0 && shown >= maxCount) {
+                break;
+            }
+            if (showItemDialog(list.get(i))) {
+                shown++;
             }
         }
+    }
+
+    /**
+     * Opens the dialog that belongs to the item's type. Returns false, with nothing opened, for a
+     * type other than "1" to "4".
+     */
+    private boolean showItemDialog(ActivityTaskBean.DataBean dataBean) {
+        //显示别的弹框
+        if (dataBean.getType().equals("3")) {
+            new DialogOtherView(this,dataBean).showDialog();
+        } else if (dataBean.getType().equals("1")) {
+            new DialogFirstWxView(this,dataBean).showDialog();
+        } else if (dataBean.getType().equals("2")) {
+            new DialogFirstBtnView(this,dataBean).showDialog();
+        } else if (dataBean.getType().equals("4")) {
+            new DialogLimitBookView(this, dataBean).showDialog();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
